Workout logs built from Google Fit reach the JavaScript side with unusable calories. The calories field is a raw Fit value object, and it is serialized as-is: the JS side gets it as a quoted string of whatever the object's text form is, not as a number. When no calorie point matched, the key is dropped entirely, so the log has nine keys even though the code says it exports ten. Calories should arrive as a plain JSON number. When there is no usable value, `calories` should still be present with a value of null, so every log has the same shape.

The constructor fills every exported field except calories. `LanlatiaHealth` assigns `calories` afterwards, straight from a matching calorie data point, so the field is typed as the Fit `Value` class. `toJSObject` then passes that object unchanged into `obj.put("calories", this.calories)`. The other nine entries are longs and strings, which JSON handles natively. The calorie entry is the only one that holds a library object with no JSON form of its own.

This matters for two reasons. First, the JSON writer behind `JSObject` only knows numbers, booleans, strings, nulls and nested JSON values. Any other object is written as its `toString()` text inside quotes. A burned-energy figure of 245.5 therefore reaches JavaScript as a string built from the `Value`'s own text, not as the number 245.5. Any arithmetic or summing on the JS side silently works on strings.

Second, when no calorie point matched, `calories` is null. `JSObject.put(String, Object)` probably just delegates to `JSONObject.put`, and that treats a null value as "remove this key". So the log has no `calories` key at all. The doc comment above `toJSObject` says it exports ten fields and that calories "stays null". In practice the key is absent rather than null.

The fix belongs in serialization, not in the field's type. `LanlatiaHealth` assigns a `Value` to `calories` directly, and that must keep compiling and meaning the same thing. So the field stays a `Value`, and `toJSObject` unwraps it at the moment it builds the JSON. I will do this in a small private method next to `toJSObject` that returns the object to put.

The unwrapping goes by the value's format, using the `Field.FORMAT_FLOAT` and `Field.FORMAT_INT32` constants from the `Field` class the file already imports. Fit's calorie field is a float, so that branch is the one that normally runs, and it calls `asFloat()`. An int-formatted value is unwrapped with `asInt()` rather than assumed away, because both accessors throw if called on the wrong format. Any other format has no sensible number, and neither does a `Value` whose `isSet()` is false or a null field. All of those become `JSONObject.NULL`. That is JSON's explicit null, which, unlike a Java null, keeps the key in the object. Using it requires importing `org.json.JSONObject`, which `JSObject` extends anyway.

Two numeric edge cases need care. A NaN or infinite float would make the JSON layer reject the value, and `JSObject.put` would swallow that rejection, dropping the key again. So non-finite values also map to null. Widening a float directly to a double exposes binary noise: 245.3f becomes roughly 245.300003. Going through `Float.toString(kcal)` and `Double.valueOf` keeps the short decimal the float actually represents, so the JS side sees 245.3.

I could instead emit `Float.toString` as a string, which is roughly what happens today. But then the bug stays for every consumer. I could also treat an unset value as 0, but that would make "no calorie data" look like "burned nothing", which is a different fact. Null keeps the two apart.

Take two examples. With a float calorie value of 245.5, the current lines give `calories` as a quoted string built from the `Value`'s text. The new lines give the number 245.5. With no matched calorie point, the current lines give a JSON object of nine keys with no `calories` at all. The new lines give ten keys, with `"calories": null`. A JS caller that checks `calories === undefined` would now see null instead. That is the one visible difference beyond the type fix, and it is the shape the comment already promised.

Nothing else in the export changes. The other nine puts keep their order and values. The constructor, `lanlatiaIsSource` and the date and minute logic are untouched, so the walking-minute filtering and source checks in `LanlatiaHealth` behave as before. I will update the header comment, the comment on the `calories` field and the `toJSObject` doc so they say calories is exported as a number or null.

A test should cover each branch of the new method. A float value like 245.3 should come out as exactly 245.3. An int-formatted value should stay an integer. A null field and an unset value should both leave the `calories` key present with JSON null. A NaN float should also give null rather than losing the key. Each case should be checked against the JSON text as well as the object, because the quoting happens when the JSON is written out.

@@ -2,7 +2,8 @@
  * Builds one workout log from a Google Fit activity-segment data point and serializes it for the
  * plugin's JavaScript side. The constructor fills timing, activity, source and date fields.
  * LanlatiaHealth then sets calories directly, reads activityKey, minutesCompleted, utcCreated and
- * lanlatiaIsSource to filter, and calls toJSObject.
+ * lanlatiaIsSource to filter, and calls toJSObject. Calories stays a Fit Value here and is only
+ * turned into a plain JSON number (or JSON null) when the log is serialized.
  */
 package ixvelin.lanlatia.com;
 
@@ -20,6 +21,8 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONObject;
+
 public class LanlatiaWorkoutGoogleFit {
     long minutesCompleted;
     long timestampMillis;
@@ -28,6 +31,8 @@
     boolean shouldSaveToHealth;
     boolean savedToHealth;
     String externalUuid;
+    // Set by LanlatiaHealth from the matching calorie point; null when none matched. Exported as
+    // a number by toJSObject, never as the Value object itself.
     Value calories;
     String createdOn;
     String appVersion;
@@ -81,14 +86,15 @@
        return logType.equals("sworkout");
     }
     /**
-     * Exports ten fields. Calories is a Fit Value object and stays null when no calorie point
-     * matched.
+     * Exports ten fields. Calories is held as a Fit Value object but exported as a JSON number;
+     * when no calorie point matched, or the value is unset or not a finite number, the key is
+     * still present with a JSON null.
      */
     public JSObject toJSObject(){
         JSObject obj =  new JSObject();
         obj.put("timestampMillis", this.timestampMillis);
         obj.put("activityKey", this.activityKey);
-        obj.put("calories", this.calories);
+        obj.put("calories", caloriesForJson());
         obj.put("logType", this.logType);
         obj.put("minutesCompleted", this.minutesCompleted);
         obj.put("deviceType", this.deviceType);
@@ -98,4 +104,27 @@
         obj.put("externalUuid", this.externalUuid);
         return obj;
     }
+    /**
+     * Unwraps the calorie Value by its format, since a Value has no JSON form of its own. Float
+     * values (the format of Fit's calorie field) become a double carrying the float's own
+     * decimal, int values an integer. A missing, unset, non-finite or otherwise formatted value
+     * becomes JSON null, which keeps the key in the exported object.
+     */
+    private Object caloriesForJson(){
+        if (calories == null || !calories.isSet()) {
+            return JSONObject.NULL;
+        }
+        int format = calories.getFormat();
+        if (format == Field.FORMAT_FLOAT) {
+            float kcal = calories.asFloat();
+            if (Float.isNaN(kcal) || Float.isInfinite(kcal)) {
+                return JSONObject.NULL;
+            }
+            return Double.valueOf(Float.toString(kcal));
+        }
+        if (format == Field.FORMAT_INT32) {
+            return calories.asInt();
+        }
+        return JSONObject.NULL;
+    }
 }
